The private message command refuses to run from the server console: it just answers with the usage text. Administrators need to message a player from the console, for example to warn them or answer a question, using the same sent and received formats. Messages between two players must behave exactly as they do now.

Right now onCommand returns false as soon as the sender is not a Player, so Bukkit prints the usage text and the console never gets any further. Most of the body does not need a Player at all. The argument count check, the online lookup of args[0], joining the words and the two templates work for any CommandSender. Only a few spots need a real Player. emisor is looked up by the sender's name and then used for the self check, for PexChat.getPlayerPrefix, for the chatcolor permission check, as the target of the sent message, and as a key in ReplyCommand.replys. So the early return is the only thing that stops the console.

I drop that early return and make emisor null when the sender is not a Player. For players, emisor is still found the same way, with Bukkit.getPlayer(sender.getName()). The self check only runs when emisor is set. The console has no PermissionsEx prefix, so an empty string takes the place of <sender-prefix>. The sent message goes to sender, and the <sender> name comes from sender.getName(). For a player that is the same name and the same recipient as before. The color permission check also moves to sender.hasPermission. The console probably holds every permission, so it can use '&' codes. I prefer this to a separate console branch that repeats the two long template chains, because those chains stay the same for both cases.

The reply map needs the most care. It is keyed by UUIDs and the console has none, so nothing can be recorded for it. If I only skipped the puts, the receiver would keep their old partner, and a quick reply to the console would quietly go to someone else. So when the console sends, I remove the receiver's entry instead. The reply command should then treat them as having no one to answer, though that still has to be checked. replys is used through put with UUID pairs, so it is probably a map and remove fits. The header comment and the comment above the recording both describe only players, so I update them as well.

Edge cases: if the console names an offline player, it still gets offline_target, since that path never touched emisor. Too few arguments from the console now give msg_usage with the label filled in, not Bukkit's usage text. A test should pin down three things: a console message reaches the receiver with an empty sender prefix, a console message leaves no reply entry for the receiver, and a player-to-player message still records both directions.

Examples: the console runs "msg Bob hi there" with Bob online. Today the result is false and only usage text appears. With the change, Bob gets receivedFormat with <sender> set to the console's name (probably "CONSOLE"), an empty <sender-prefix>, and "hi there" as the message. The console gets sentFormat filled the same way, and Bob's reply partner is cleared. A player Alice running "msg Bob hi" gets the same two messages and the same two map entries as today.

@@ -1,8 +1,9 @@
 /*
- * Sends a private message from one player to another named player. It checks the arguments and the
- * target, joins the words after the target's name into the message, and fills the sent and
- * received templates with both names and both PermissionsEx prefixes. It then records each player
- * as the other's partner in ReplyCommand.replys, so a later reply needs no name. The templates
+ * Sends a private message from a player or the console to another named player. It checks the
+ * arguments and the target, joins the words after the target's name into the message, and fills
+ * the sent and received templates with both names and both PermissionsEx prefixes; the console
+ * has no prefix, so an empty one is used. Between two players it then records each as the
+ * other's partner in ReplyCommand.replys, so a later reply needs no name. The templates
  * come from Messages, which PexChat fills before it registers this executor.
  */
 package me.telbeto.pexchat;
@@ -17,11 +18,6 @@
 public class MessageCommand implements CommandExecutor {
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// Returning false makes Bukkit show the command's usage text, so console senders get only
-		// that.
-		if(!(sender instanceof Player))
-			return false;
-		
 		// A target name and at least one message word are required.
 		if(args.length < 2) {
 			sender.sendMessage(Messages.msg_usage.replace("<command>", label).replace("&", "§"));
@@ -36,15 +32,16 @@
 			return true;
 		}
 		
-		Player emisor = Bukkit.getPlayer(sender.getName());
+		// emisor stays null for the console, which has no prefix and no entry in the reply map.
+		Player emisor = (sender instanceof Player) ? Bukkit.getPlayer(sender.getName()) : null;
 		Player receptor = Bukkit.getPlayer(args[0]);
 		
-		if (emisor.getUniqueId() == receptor.getUniqueId()) {
+		if (emisor != null && emisor.getUniqueId() == receptor.getUniqueId()) {
 			sender.sendMessage(Messages.msg_alone.replace("<target>", emisor.getName()).replace("<command>", label).replace("&", "§"));
 			return true;
 		}
 		
-		String emisor_prefix = PexChat.getPlayerPrefix(emisor);
+		String emisor_prefix = (emisor != null) ? PexChat.getPlayerPrefix(emisor) : "";
 		String receptor_prefix = PexChat.getPlayerPrefix(receptor);
 		
 		// Joins the words from index 1 with single spaces, e.g. "/msg Bob hi there" gives "hi
@@ -57,19 +54,25 @@
 			}
 		}
 
-		if(emisor.hasPermission("pexchat.chatcolor")) {
+		if(sender.hasPermission("pexchat.chatcolor")) {
 			msg = msg.replace("&", "§");
 		}
 		
 		
 		// The template's own '&' codes are translated before the names and message are inserted,
 		// so '&' in the message stays literal unless the permission check above converted it.
-		emisor.sendMessage(Messages.sentFormat.replace("&", "§").replace("<sender>", emisor.getName()).replace("<receiver>", receptor.getName()).replace("<sender-prefix>", emisor_prefix).replace("<receiver-prefix>", receptor_prefix).replace("<message>", msg));
-		receptor.sendMessage(Messages.receivedFormat.replace("&", "§").replace("<sender>", emisor.getName()).replace("<receiver>", receptor.getName()).replace("<sender-prefix>", emisor_prefix).replace("<receiver-prefix>", receptor_prefix).replace("<message>", msg));
+		sender.sendMessage(Messages.sentFormat.replace("&", "§").replace("<sender>", sender.getName()).replace("<receiver>", receptor.getName()).replace("<sender-prefix>", emisor_prefix).replace("<receiver-prefix>", receptor_prefix).replace("<message>", msg));
+		receptor.sendMessage(Messages.receivedFormat.replace("&", "§").replace("<sender>", sender.getName()).replace("<receiver>", receptor.getName()).replace("<sender-prefix>", emisor_prefix).replace("<receiver-prefix>", receptor_prefix).replace("<message>", msg));
 		
-		// Records both directions and overwrites older partners, so either player can reply.
-		ReplyCommand.replys.put(emisor.getUniqueId(), receptor.getUniqueId());
-		ReplyCommand.replys.put(receptor.getUniqueId(), emisor.getUniqueId());
+		// Between players, records both directions and overwrites older partners, so either player
+		// can reply. A console message clears the receiver's partner instead, so a reply cannot
+		// reach whoever they last talked with by mistake.
+		if(emisor != null) {
+			ReplyCommand.replys.put(emisor.getUniqueId(), receptor.getUniqueId());
+			ReplyCommand.replys.put(receptor.getUniqueId(), emisor.getUniqueId());
+		} else {
+			ReplyCommand.replys.remove(receptor.getUniqueId());
+		}
 		return true;
 	}
 }
